The journal Clear test mixes three jobs in one loop body: it starts each screen, walks its layout and checks the result. The screen name is looked up again for every message. If a journal has no Clear button, the test dies with a bare NullPointerException that does not say which journal. Starting a screen and gathering its views should be separate from the checks, and that failure should name the journal.

Today `clearEmptiesEveryFieldOfEachJournal` does everything inside the loop over the journal classes. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and creates an empty list. It then calls `collect` on the view found under `android.R.id.content`. Only after that does it look for the text fields and the Clear button. `collect` is the only layout helper, and it expects the caller to supply both the root and the list, so the setup for each screen is spelled out in the test body. `journal.getSimpleName()` is called again for every assertion message. The check that matters, fill the fields, press Clear, expect empty text, is buried under plumbing that has nothing to do with journals.

I want a small helper that takes a screen class, starts it and returns every view of its layout, with the content root first. The comment about `android.R.id.content` moves into that helper, because that is where the root is chosen. `collect` stays as it is, the recursive walker, since the new helper builds on it. The loop then reads as the test's intent: for each view of this journal, fill the fields and find Clear. I also hoist the simple name into a local `name` so each message uses the same value. I could have pulled the whole body into one per-journal assertion method. That would only move the same length elsewhere and hide the loop over the class array, so I keep the loop in the test.

One real gap shows up once the body is tidied. `clear` starts as null and stays null if no button's text equals "Clear". Then `clear.performClick()` throws a NullPointerException whose stack trace does not name the journal. Consider a journal whose button text differs. Today it fails with an NPE on the `performClick` line. With the new lines, the `assertTrue(name + " has no Clear button", clear != null)` assertion fails first with a message naming that journal. For a journal whose button is found, nothing changes. Its fields are set to "a kind word", the click runs, `fields.size() > 0` is asserted under the journal's name, and every field must read "". This adds a check and drops none, so the test only gets stricter.

Behaviour otherwise stays put. The helper calls the same `buildActivity(...).setup().get()` chain on the same `asSubclass(Activity.class)` result. The walk order and the list contents are the same as before, so the same button is chosen if several match. The `Activity` import is still used by the cast and the helper's parameter, and no new import is needed. The premium ad test and the Wear test are untouched.

The check to keep in mind is that the new assertion comes before `performClick`, so a missing button cannot surface as an NPE. The existing "no text fields" assertion stays after the click, with the same condition and the same per-journal message text.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Starts the screen and returns every view of its layout, the content root first.
+	 */
+	private static List<View> viewsOf(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		List<View> views = new ArrayList<View>();
+		// android.R.id.content is the root that setContentView fills, so the walk covers the
+		// whole layout.
+		collect(activity.findViewById(android.R.id.content), views);
+		return views;
+	}
+
+	/**
 	 * Adds the view, then all of its descendants, depth first.
 	 */
 	private static void collect(View view, List<View> views) {
@@ -78,14 +90,10 @@
 		Class<?>[] journals = { ActOfKindness.class, GratitudeJournal.class, HappyTimes.class,
 				MindfulWalking.class, SmileJournal.class, TinyDetail.class, WorryBox.class };
 		for (Class<?> journal : journals) {
-			Activity activity = Robolectric.buildActivity(journal.asSubclass(Activity.class)).setup().get();
-			List<View> views = new ArrayList<View>();
-			// android.R.id.content is the root that setContentView fills, so the walk covers the
-			// whole layout.
-			collect(activity.findViewById(android.R.id.content), views);
+			String name = journal.getSimpleName();
 			Button clear = null;
 			List<EditText> fields = new ArrayList<EditText>();
-			for (View view : views) {
+			for (View view : viewsOf(journal.asSubclass(Activity.class))) {
 				if (view instanceof EditText) {
 					((EditText) view).setText("a kind word");
 					fields.add((EditText) view);
@@ -93,12 +101,14 @@
 					clear = (Button) view;
 				}
 			}
+			// Checked so that a journal without the button fails under its own name.
+			assertTrue(name + " has no Clear button", clear != null);
 			clear.performClick();
 			// Checked so that a journal with no text fields cannot pass the loop below with
 			// nothing to check.
-			assertTrue(journal.getSimpleName(), fields.size() > 0);
+			assertTrue(name, fields.size() > 0);
 			for (EditText field : fields) {
-				assertEquals(journal.getSimpleName(), "", field.getText().toString());
+				assertEquals(name, "", field.getText().toString());
 			}
 		}
 	}
